The WiFi safety check keeps running when the screen goes to the background. Its timer thread keeps firing and its posted rows keep arriving. A user who switches away at, say, four seconds and comes back later finds the scan already over: every row is in place, the counter reads 100 and the result is shown, though they watched none of it.

A running scan should hold while the screen is not in front. When the user returns it should continue from where it stopped: the rows already shown, the counter value, the remaining timing, the swinging circles and the background fade. A finished scan and a fresh rerun should behave as they do now.

Today `onPause` and `onResume` do nothing for the scan. `initScanItem` queues every row and the final step on `handler` with fixed delays from the moment it is called. `startTimerCount` drives the percentage from a `java.util.Timer` whose task posts an increment every 90 ms. The handler probably runs on the main looper, and that looper keeps working while the activity is stopped. So the whole nine-second timeline plays out unseen if the user leaves. The timer thread is not tied to the screen's lifecycle at all. The only teardown is in `onDestroy`.

To hold the scan I need to know how far into the run it is and to withdraw exactly the work that is still queued. `onDestroy` uses `removeCallbacksAndMessages(null)`, which is fine when the screen is going away. On a pause, though, it would also drop anything the base activity itself has posted on the same handler. Instead, I give every scan step a private token object and post with `postAtTime(runnable, token, time)`. Then `removeCallbacksAndMessages(token)` takes back only the scan's own steps. The timer's increments are posted the same way, stamped with the current uptime. An increment already queued at the moment of pausing is withdrawn together with the rows, so the counter cannot creep up after the pause.

For timing, I record the uptime at which the run started. On pause I store the elapsed time. On resume I set the start back by that elapsed time and schedule everything against absolute uptimes from there. This means a fresh run and a resumed run can share one scheduling routine, which takes the elapsed time as its argument. `initScanItem` keeps its job of resetting the rows, the counter, the rotation and the fades, then hands off with zero elapsed. A fresh run therefore keeps today's schedule: row n at n × 1000 ms, the final step at 9500 ms, and counter ticks every 90 ms starting at once.

The rows already on screen need care. They are added in list order, so the child count of `contentView` is exactly the number of rows shown. The scheduler starts its loop at that index. A row whose due time passed during the pause gets a past uptime and runs straight away. This also means the loop works from the position `i` rather than `arraySource.indexOf(s)`. For the current nine distinct labels the timing is the same. Two equal labels would no longer collide on the same delay, but nothing relies on that.

The counter keeps its text across a pause, so writing "0" moves out of `startTimerCount` and into `initScanItem`. `startTimerCount` gains a first-delay argument. A fresh run passes 0, so it ticks immediately as before. A resumed run waits one tick, so the kept number does not jump the instant the screen returns. If the counter had already reached 100, the first tick sees "100" and stops the timer again. The comment on `getRunnable` that credits `startTimerCount` with writing "0" has to follow that move.

For the rotation, pausing does what the final step does: it clears `isCircle`, then calls `stopRotate`. Clearing a running animation can fire its end listener, and with the gate already false that listener cannot start another swing. Resuming sets the gate again and calls `startRotateAnimation`, which begins both circles from their starting angles. The back-and-forth has no meaningful phase to restore. The doc on `isCircle` now has to mention the paused case as well.

The background fade is the awkward part. It has no interpolator set, so it uses the platform default, accelerate-decelerate. On resume I add an overload of `startAlphaAnimation` that takes the elapsed time. It computes the alpha the original fade would show at that point by evaluating the same curve. It then animates linearly from there to the end value over the remaining time. The two-argument form delegates with 0 and keeps exactly today's behaviour: full duration, default interpolator, fill after. If the elapsed time exceeds the 9000 ms fade, I clamp it. That leaves a zero-length animation that lands on the end value, and fill after holds it. I chose a linear tail rather than trying to continue the exact curve, which Android's animations cannot seek into. The visible difference is small and only appears after a pause.

The state is kept in two flags. One marks a run as active from `initScanItem` until its final step runs. The other marks it as held. `pauseScan` does nothing unless a run is active and not already held. `resumeScan` does nothing unless a run is active and held. So the first `onResume` after `onCreate` is a no-op, and pausing after the result is shown is a no-op. The final step clears the active flag before stopping the rotation, so a later pause or resume leaves the finished screen alone. The rerun button is disabled for the whole run, so it cannot race with a pause.

Take an example: the user leaves at 4300 ms. Today, rows 5 to 8 still appear at 5000 to 8000 ms and the result at 9500 ms, all while nobody is looking, and the counter reaches 100 on its own. With the change, at 4300 ms five rows are shown and the counter reads 48, since ticks at 0 through 4230 ms have run. When the user returns, the start is set back 4300 ms. The remaining rows arrive 700, 1700, 2700 and 3700 ms after the return. The result comes at 5200 ms. The counter resumes from 48 after 90 ms and reaches 100 about 4680 ms in, after the last row and ahead of the result, much as in an unbroken run.

A second case is leaving after the run is done. The active flag is false, so nothing is withdrawn or restarted, and the screen keeps its result, its stopped circles and its faded background.

`onDestroy` still stops the timer and clears every pending post. The 200 ms scroll that each row posts is left untagged; it is harmless if it runs during a pause. The file header gains a sentence about the hold-and-continue behaviour, because it describes the run's lifecycle.

A test should pin down several things. A fresh run keeps its 0 to 8000 ms rows and 9500 ms result. Pausing mid-run stops rows, the counter and the result from advancing. Resuming adds only the missing rows, continues the counter from its kept value and shows the result after the remaining time. Pausing and resuming after the result changes nothing.

@@ -4,20 +4,25 @@
  * images cross-fade. Every duration comes from the list size and the shared interval, so one run
  * lasts size × interval = 9000 ms. initScanItem starts a run: it resets the rows, the timer and
  * the animations, then posts each row addition plus a final step at 9500 ms. That step shows the
- * result text, re-enables the button and stops the rotation. onDestroy tears down the timer and
- * any pending posts.
+ * result text, re-enables the button and stops the rotation. While the screen is paused a running
+ * scan is held, and on resume it continues from the time it had reached: rows already shown stay,
+ * the counter keeps its number and the remaining steps are posted for the time left. onDestroy
+ * tears down the timer and any pending posts.
  */
 package com.kevin.qjzh.smart;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,7 +138,7 @@
 
     /**
      * Gate for the rotation loop: startRotate does nothing while this is false, so clearing it
-     * ends the back-and-forth once the scan is done.
+     * ends the back-and-forth once the scan is done or while it is paused.
      */
     private boolean isCircle = true;
 
@@ -190,11 +195,51 @@
     public void onResume() {
         super.onResume();
         setStatusColor(getResources().getColor(R.color.clear));
+        resumeScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseScan();
+    }
+
+    /**
+     * Holds a running scan while the screen is not in front: the time reached is kept, the timer
+     * stops and every queued step of the run is taken back. Does nothing when no scan is running
+     * or it is already held.
+     */
+    private void pauseScan() {
+        if (!isScanning || isScanPaused) {
+            return;
+        }
+        isScanPaused = true;
+        pausedElapsed = SystemClock.uptimeMillis() - scanStartTime;
+        stopTimerCount();
+        handler.removeCallbacksAndMessages(scanToken);
+        // isCircle is cleared before stopRotate, as in the final step, so the cleared rotations
+        // cannot start another swing.
+        isCircle = false;
+        stopRotate();
+    }
+
+    /**
+     * Continues a held scan from the time it had reached. The circles start swinging again, the
+     * fades pick up from the alpha they had reached, and the remaining rows, counter ticks and
+     * final step are posted for the time left.
+     */
+    private void resumeScan() {
+        if (!isScanning || !isScanPaused) {
+            return;
+        }
+        isScanPaused = false;
+        isCircle = true;
+        startRotateAnimation();
+        firstImg.clearAnimation();
+        secondImg.clearAnimation();
+        startAlphaAnimation(firstImg, false, pausedElapsed);
+        startAlphaAnimation(secondImg, true, pausedElapsed);
+        scheduleScan(pausedElapsed);
     }
 
     /**
@@ -215,14 +260,34 @@
      * gives way to the green one. Fill after holds the final alpha until the next run clears it.
      */
     private void startAlphaAnimation(View view, boolean alive) {
+        startAlphaAnimation(view, alive, 0);
+    }
+
+    /**
+     * Plays the fade as if elapsed ms of it had already passed. At 0 it is the full fade above
+     * with the default interpolator. Otherwise it starts from the alpha that fade shows at elapsed,
+     * worked out on the same accelerate-decelerate curve, and runs linearly to the end value over
+     * the time left; past the end it lands on the end value at once.
+     */
+    private void startAlphaAnimation(View view, boolean alive, long elapsed) {
         float from = 0.2f;
         float to = 1.0f;
         if (!alive) {
             from = 1.0f;
             to = 0.2f;
         }
-        AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(arraySource.size() * interval);
+        long total = arraySource.size() * interval;
+        AlphaAnimation animation;
+        if (elapsed <= 0) {
+            animation = new AlphaAnimation(from, to);
+            animation.setDuration(total);
+        } else {
+            long done = Math.min(elapsed, total);
+            float progress = new AccelerateDecelerateInterpolator().getInterpolation((float) done / total);
+            animation = new AlphaAnimation(from + (to - from) * progress, to);
+            animation.setDuration(total - done);
+            animation.setInterpolator(new LinearInterpolator());
+        }
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
         view.startAnimation(animation);
@@ -232,20 +297,40 @@
      * 依次 添加文字
      */
     private void initScanItem() {
-        // Rows from a previous run are removed so a rerun starts with an empty list.
+        // Steps of an earlier run that may still be queued are dropped and its rows are removed,
+        // so a rerun starts with an empty list and the counter at 0.
+        handler.removeCallbacksAndMessages(scanToken);
         contentView.removeAllViews();
-        int size = arraySource.size();
-        // (9 × 1000) / 100 = 90 ms per tick, so the counter's 100 steps span the same 9000 ms as
-        // the rows.
-        startTimerCount((size * interval) / 100);
+        percentTxt.setText("0");
+        isScanning = true;
+        isScanPaused = false;
         isCircle = true;
         startRotateAnimation();
         changeBackgroundColor();
-        for (final String s : arraySource) {
-            // index is the label's list position, so row n appears n × interval after the start: 0
-            // ms for the first and 8000 ms for the ninth.
-            final int index = arraySource.indexOf(s);
-            handler.postDelayed(new Runnable() {
+        scheduleScan(0);
+    }
+
+    /**
+     * Posts the part of the run that lies after elapsed ms, timed from a start set back by
+     * elapsed. A fresh run passes 0; a resumed run passes the time played before the pause. Every
+     * step carries scanToken so that pauseScan can take them all back.
+     */
+    private void scheduleScan(long elapsed) {
+        int size = arraySource.size();
+        scanStartTime = SystemClock.uptimeMillis() - elapsed;
+        // (9 × 1000) / 100 = 90 ms per tick, so the counter's 100 steps span the same 9000 ms as
+        // the rows. A fresh run ticks at once; a resumed one waits one tick so the number it kept
+        // does not jump.
+        int intervalTimer = (size * interval) / 100;
+        startTimerCount(intervalTimer, elapsed > 0 ? intervalTimer : 0);
+        // Rows are added in list order, so the child count is the number already shown; those are
+        // kept from before a pause and not posted again.
+        int shown = contentView.getChildCount();
+        for (int i = shown; i < size; i++) {
+            final String s = arraySource.get(i);
+            // Row i appears i × interval after the start: 0 ms for the first and 8000 ms for the
+            // ninth. A row whose time passed during a pause is posted for right away.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     View view = getItemView(s);
@@ -259,22 +344,23 @@
                         }
                     }, 200);
                 }
-            }, index * interval);
+            }, scanToken, scanStartTime + i * interval);
         }
 
         // The final step runs at size × interval + 500 = 9500 ms, after the last row (8000 ms) and
         // the counter (about 9000 ms). isCircle is cleared before stopRotate so that startRotate
         // cannot continue the loop.
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 messageTxt.setVisibility(View.VISIBLE);
                 checkSafeBtn.setEnabled(true);
                 checkSafeBtn.setText(R.string.againCheckSafe);
+                isScanning = false;
                 isCircle = false;
                 stopRotate();
             }
-        }, (size * interval) + 500);
+        }, scanToken, scanStartTime + (size * interval) + 500);
     }
 
     private Timer timer = null;
@@ -282,33 +368,48 @@
     private Runnable runnable = null;
 
     /**
-     * Uses a java.util.Timer whose first tick runs at once. Each tick builds a fresh runnable and
-     * posts it through handler, so the text change runs on the handler's thread rather than the
-     * timer thread.
-     */
-    private void startTimerCount(int intervalTimer) {
+     * Token carried by every step a run posts, so a pause can take back exactly those steps and
+     * leave anything else queued on handler alone.
+     */
+    private final Object scanToken = new Object();
+    /** Uptime at which the current run counts as started; set back by the elapsed time on resume. */
+    private long scanStartTime = 0;
+    /** Milliseconds of the run already played when the screen was paused. */
+    private long pausedElapsed = 0;
+    /** True from the start of a run until its final step has run. */
+    private boolean isScanning = false;
+    /** True while a running scan is held because the screen is not in front. */
+    private boolean isScanPaused = false;
+
+    /**
+     * Uses a java.util.Timer whose first tick runs after firstDelay ms: at once for a fresh run,
+     * one tick later for a resumed one. Each tick builds a fresh runnable and posts it through
+     * handler with scanToken, so the text change runs on the handler's thread rather than the
+     * timer thread, and an increment still queued when the scan pauses is taken back with the
+     * other steps. The counter keeps whatever number it shows.
+     */
+    private void startTimerCount(int intervalTimer, long firstDelay) {
         // Any earlier timer is stopped first, so an older timer still running cannot keep posting
         // increments alongside the new one.
         stopTimerCount();
-        percentTxt.setText("0");
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 getRunnable();
-                handler.post(runnable);
+                handler.postAtTime(runnable, scanToken, SystemClock.uptimeMillis());
             }
         };
-        timer.schedule(timerTask, 0, intervalTimer);
+        timer.schedule(timerTask, firstDelay, intervalTimer);
     }
 
 
     /**
      * The runnable is stored in the field that the TimerTask posts. Each run adds one to the shown
      * number, so "57" becomes "58". Once the text reads "100" it stops the timer instead, so the
-     * display ends at 100. It relies on percentTxt holding an integer string, which
-     * startTimerCount ensures by writing "0".
+     * display ends at 100. It relies on percentTxt holding an integer string, which initScanItem
+     * ensures by writing "0" at the start of each run; a resumed run keeps the number it reached.
      */
     private Runnable getRunnable() {
         runnable = new Runnable() {
